The contacts screen builds its list only once, when it is first created. If the loaded info data is refreshed or replaced while the screen sits in the back stack, returning to it still shows the old contacts. If the data is gone by then, the screen stays open on stale rows and is not sent back to the splash screen the way a fresh start would be. The list should be rebuilt from the current data every time the user comes back to the screen, without repeating entries. If no data is loaded, the user should land on the splash screen.

Today onCreate does everything. It checks AppCSM.info and sends the user to Splash if it is null. Otherwise it walks AppCSM.info for the first section titled exactly "Kontakty", stores it in insec and calls getRowList(). That appends every top-level item and, through addChilds, each item's whole subtree to rowListItem. Only then does it create ContactRVA over that same list instance. Nothing touches rowListItem after that point.

So the contents are fixed at creation time. The activity is opened from MainActivity with a plain Intent and is probably left in the back stack while the user moves around. AppCSM.info is a static, probably reassigned or refreshed elsewhere in the app, perhaps by Splash. None of that reaches this screen. When the user comes back, the adapter still shows the rows that were copied out at creation. The null check on AppCSM.info also runs only in onCreate. A screen that is restarted after the data has been dropped keeps its old rows instead of heading to Splash.

There is a second problem that stops me from simply calling getRowList() again. It only ever appends to rowListItem. A second call on the same instance would give A, A1, A1a, B, A, A1, A1a, B. So getRowList has to drop the previous rows before it fills the list again. I clear the list in place rather than assign a new ArrayList. ContactRVA was constructed with this.rowListItem and holds that exact instance. A fresh list would leave the adapter on the old one. I update the field comment to say so. The clear comes before the null check on insec, so a refresh that no longer finds a "Kontakty" section ends with an empty list. Under the current early return it would keep the stale rows, and the comment there changes from "stays empty" to "ends up empty".

Finding the section also has to happen again on each refresh, because the matching InfoSection object may be a different one after a reload. I move the reset of insec and the iterator loop out of onCreate into their own method. I add a small method that runs the lookup, rebuilds the rows and, if the adapter already exists, calls notifyDataSetChanged(). The adapter check matters. In onCreate the rows are built before the adapter is created, and the file's own comment already insists on that order. So the first call must skip the notification. Later calls must send it. I use notifyDataSetChanged() rather than the finer range notifications. After a reload I have no cheap way to tell which rows moved, and the list is a handful of contacts.

For the hook I pick onRestart over onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground. It does not run right after onCreate, so the first start builds the list once, exactly as it does today. onResume would also fire after a dialog or a partial cover, and would run a second build straight after onCreate. That second build would be harmless but pointless. onRestart covers the case that matters: the user navigates away, the data may change, and the user returns.

In onRestart I first check AppCSM.info. If it is null I send the user to Splash and finish, the same behaviour onCreate has. The two-line Intent-and-finish sequence would otherwise appear twice, so I pull it into one private helper and call it from both places. The redirect target and the finish() stay exactly as they are. If the data is present I rebuild the rows.

I considered comparing AppCSM.info by identity against the instance the rows were built from, and rebuilding only when it changed. That would miss an in-place update of the same list, which is probably just as likely. The rebuild is a linear walk over one section, so the saving is not worth the blind spot. An unconditional rebuild on restart is simpler and always correct.

Here is an example. Say the section holds A with child A1 and then B. On first creation the list is A, A1, B, with no change from today. Now the user leaves, the data is reloaded, and the section now holds A, A1, B and C. On return the current code still shows A, A1, B. With the new lines, onRestart finds the new "Kontakty" section, clears the list, fills in A, A1, B, C and notifies the adapter. If instead the reload dropped the section entirely, insec comes out null and the list is cleared to nothing. With PREVENT_WHEN_EMPTY already set, scroll restoration does not kick in on the empty list. If AppCSM.info itself is null on return, the user is sent to Splash and the screen closes.

getRowList's return value is still unused, and it still returns a copy of the top-level items, so its signature and result stay as they are. addChilds is untouched. The depth-first order, parent before children, is the same on every build. I update the doc comment to say that repeated calls never duplicate rows. I also update the file's header comment, which currently says the list is filled once in onCreate. It should describe the rebuild on return and the Splash redirect there too. The onCreate comment about calling getRowList for its side effect is replaced by one that explains why the build comes before the adapter.

Nothing outside the class changes. MainActivity still starts the screen with the same Intent. No fields are renamed, and the layout and resource identifiers are the same. The only new behaviour a user notices is that the list reflects the data as it is on return, and that returning with no data leads to Splash.

A test should pin down a few things. Building twice on the same activity leaves one copy of each row in depth-first order. A rebuild after the section disappears leaves the list empty, not stale. A restart with AppCSM.info set to null starts Splash and finishes the activity. A restart after the section gains an item shows that item, and the adapter reports the new count through the same list instance it was given.

@@ -3,7 +3,9 @@
  * ContactRVA. onCreate sends the user to Splash when AppCSM.info is not loaded yet. Otherwise it
  * picks the section and has getRowList fill rowListItem depth-first, with each item followed by
  * all of its nested children. It fills the list before it builds the adapter, which shows
- * rowListItem as it stands.
+ * rowListItem as it stands. Whenever the screen comes back from the background the section is
+ * looked up again and the list is rebuilt in place from the current AppCSM.info, or the user is
+ * sent to Splash if no info is loaded any more.
  */
 package cz.mibetec.activities;
 
@@ -31,7 +33,8 @@
     LinearLayoutManager layoutManager;
     /**
      * Flat list shared with the adapter, in depth-first order with each parent before its
-     * children.
+     * children. It is rebuilt in place and never replaced, because the adapter holds this same
+     * instance.
      */
     List<InfoItem> rowListItem = new ArrayList<>();
     Toolbar toolbar;
@@ -41,32 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
-        // Reset so the search below starts from no section.
-        insec = null;
         // Returns before any view is set up, so nothing of this screen is shown.
         if (AppCSM.info == null) {
-            startActivity(new Intent(this, Splash.class));
-            finish();
+            openSplash();
             return;
-        }
-        // The first section titled exactly "Kontakty" is used. If none matches, insec stays null and
-        // the list stays empty.
-        Iterator<InfoSection> it = AppCSM.info.iterator();
-        while (it.hasNext()) {
-            InfoSection section = it.next();
-            if (section.getTitle().equals("Kontakty")) {
-                this.insec = section;
-                break;
-            }
         }
         this.toolbar = this.findViewById(R.id.toolbar);
         this.toolbar.setTitle(R.string.contact);
         this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.toolbar.getNavigationIcon().setColorFilter(this.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        // Only the side effect on rowListItem is used here; it has to come before the adapter is
-        // created.
-        getRowList();
+        // Fills rowListItem before the adapter is created, so the first layout already shows it.
+        reloadRows();
         this.layoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = this.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(this.layoutManager);
@@ -77,13 +66,63 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The info may have been reloaded or dropped while this screen was in the background.
+        if (AppCSM.info == null) {
+            openSplash();
+            return;
+        }
+        reloadRows();
+    }
+
+    /**
+     * Looks the section up again in the current AppCSM.info, rebuilds rowListItem and tells the
+     * adapter, if it exists already, that the whole list has changed.
+     */
+    private void reloadRows() {
+        findSection();
+        getRowList();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first section titled exactly "Kontakty" is used. If none matches, insec stays null and
+     * the list ends up empty.
+     */
+    private void findSection() {
+        // Reset so the search below starts from no section.
+        this.insec = null;
+        Iterator<InfoSection> it = AppCSM.info.iterator();
+        while (it.hasNext()) {
+            InfoSection section = it.next();
+            if (section.getTitle().equals("Kontakty")) {
+                this.insec = section;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the user to Splash, which loads the info, and closes this screen.
+     */
+    private void openSplash() {
+        startActivity(new Intent(this, Splash.class));
+        finish();
+    }
+
     /**
      * Adds each top-level item and then its whole subtree. For example, A with child A1, A1 with
-     * child A1a, and B give A, A1, A1a, B. The returned copy holds only the top-level items.
+     * child A1a, and B give A, A1, A1a, B. Rows from an earlier call are dropped first, so calling
+     * it again never repeats an item. The returned copy holds only the top-level items.
      */
     private List<InfoItem> getRowList() {
+        this.rowListItem.clear();
         if (this.insec == null) {
-            // Without a matching section, rowListItem stays empty.
+            // Without a matching section, rowListItem ends up empty.
             return new ArrayList<>();
         }
         for (InfoItem item : this.insec.getItems()) {
